The exhibitor detail screen shows the exhibitor's street, postal code, city and province, but the address is only text. Someone who wants to reach the exhibitor's own premises has to retype it into a maps or navigation app. The website is already a tappable link, so the address should work the same way: tapping it should open it in whatever maps application the device has. Exhibitors with no street on record should stay as they are today. A device with no suitable application should show a short message instead of crashing.

Right now onCreate sets the address field to two lines: the street, then postal code, city and the province code in parentheses. The website field gets an HTML anchor and LinkMovementMethod, so it is interactive. The address gets no listener at all, and onClick only knows about the favourite star and the map button. That map button opens the fair's internal map centred on the stand. It does not help anyone find the exhibitor's real-world location. So the gap is plain: the data is there, and the screen does nothing with it.

The natural mechanism on Android is an ACTION_VIEW intent with a geo: URI and a free-text query, in the form geo:0,0?q=…. Any installed maps or navigation app can resolve it. I prefer this to reusing ActivityFactory.getMappa, because that map is built around stand coordinates from the local database and knows nothing about street addresses. I also prefer it to turning the field into an HTML link the way the website is done. A geo: anchor inside Html.fromHtml would go through LinkMovementMethod, which gives me no chance to catch the case where no app handles the URI. A plain click listener with a try/catch around startActivity does.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern. In onCreate I register this on the address TextView, but only when getIndirizzo() is non-null and non-empty. A query made only of a postal code or a province is too vague to be worth opening, and exhibitors without a street stay exactly as they are now, with nothing tappable. The website field already uses this null-and-length check before becoming a link.

In onClick I add a case for R.id.espositore_indirizzo with its own break. I put it ahead of the map-button case, because that last case currently has no break and I would rather not depend on fall-through ordering. The new apriIndirizzo method builds the query in a StringBuilder. It starts from the street and appends ", " plus each of postal code, city and province code only when that part is present. A small helper keeps those three checks from being written out three times. The result goes through Uri.encode before it is placed after "geo:0,0?q=", so spaces, commas and accented characters in Italian street names survive.

Take Via Roma 1, postal code 00100, city Roma, province RM. Today the field reads "Via Roma 1" on one line and "00100 Roma (RM)" on the next, and tapping it does nothing. With the change the text looks the same. Tapping it starts ACTION_VIEW on geo:0,0?q=Via%20Roma%201%2C%2000100%2C%20Roma%2C%20RM. If the postal code is empty, the query becomes "Via Roma 1, Roma, RM", with no doubled separator. An exhibitor whose street is empty gets no listener, so tapping does nothing, as before.

If no application resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a long Toast saying no application can open the address. The message is a literal Italian string, like the favourite menu titles in onPrepareOptionsMenu. I cannot add a string resource without touching files outside this one.

The change needs three imports: ActivityNotFoundException, Intent and Uri. They go in alphabetical order among the existing android imports. Nothing else shifts. The displayed address text, the menu, sharing and the favourite logic are untouched, and the existing comment describing the two-line address is still accurate. The callers that build the activity through ActivityFactory, or drive its menu and permission callbacks in tests, see no difference.

A Robolectric test should pin down two things. For an exhibitor with a street, clicking the address view starts an intent whose action is ACTION_VIEW, whose scheme is geo and whose query contains the street and city. For an exhibitor with an empty street, the address view has no click listener, which can be asserted with hasOnClickListeners. A third case could check that the Toast appears when nothing resolves the intent, though Robolectric's default behaviour there probably needs checking first.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -95,6 +98,10 @@
 		// parentheses.
 		indirizzo.setText( espositore.getIndirizzo() + "\n"
 				+ espositore.getCap() + " " + espositore.getCitta() + " (" + espositore.getProvinciaSigla() + ")" );
+		// With a known street the address becomes tappable and opens in a maps application.
+		if ( espositore.getIndirizzo() != null && espositore.getIndirizzo().length() > 0 ) {
+			indirizzo.setOnClickListener( this );
+		}
 
 		// A non-empty site becomes a tappable link through an HTML anchor plus LinkMovementMethod.
 		// With no site the field is hidden.
@@ -284,9 +291,37 @@
 		case R.id.star_preferito:
 			togglePreferito();
 			break;
+		case R.id.espositore_indirizzo:
+			apriIndirizzo();
+			break;
 		case R.id.layout_pulsante_mappa:
 			// Opens the same map intent as the menu's show map item.
 			startActivity( ActivityFactory.getMappa( this, getCoordinata() ) );
+		}
+	}
+
+	/**
+	 * Opens the exhibitor's address in a maps application through a geo: query made of the street
+	 * followed by the postal code, city and province code that are present. When no application
+	 * can handle it, a message is shown instead.
+	 */
+	private void apriIndirizzo() {
+		StringBuilder query = new StringBuilder( espositore.getIndirizzo() );
+		aggiungiParteIndirizzo( query, espositore.getCap() );
+		aggiungiParteIndirizzo( query, espositore.getCitta() );
+		aggiungiParteIndirizzo( query, espositore.getProvinciaSigla() );
+		Intent intent = new Intent( Intent.ACTION_VIEW,
+			Uri.parse( "geo:0,0?q=" + Uri.encode( query.toString() ) ) );
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( this, "Nessuna applicazione per aprire l'indirizzo", Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	private void aggiungiParteIndirizzo( StringBuilder query, String parte ) {
+		if ( parte != null && parte.length() > 0 ) {
+			query.append( ", " ).append( parte );
 		}
 	}
 
